A booking tap made before the user's profile has loaded goes nowhere. If location is denied or the country is not recognised, the profile starts loading but the tap is forgotten, so the user has to tap again. If the country is recognised, the comparison with the profile's country fails on the missing profile.

The tap should survive: load the profile first, then carry on with the country check and the booking by itself. Only the latest tap counts. If loading fails or the user leaves the screen, the tap is dropped and a new one starts afresh.

The booking flow starts in onDectectCountryByLocation, which goes straight to the location lookup without looking at the profile. When a place comes back, the code resolves a Country and compares country.id with masterDataUtils.getProfileInfo().getCountryId(). That comparison assumes a loaded profile, yet this screen can be tapped while MasterDataUtils still returns null, for instance on a slow connection just after the screen opens.

So there are two bad outcomes today. With a recognised country, the condition gets past country != null and then calls getCountryId() on null, which throws a NullPointerException in the location callback. With an unknown country or denied location, the flow continues through listener.onStart, and the comment on checkProfileValid states what follows: a missing profile starts a fetch and returns false, so the user must tap again after it loads.

The second outcome is quieter but just as awkward. BookingIndoFragment calls checkProfileValid inside the listener it passes, so the first tap there serves only to trigger loading. Nothing connects the arriving profile to the tap that asked for it: processGetProfileInfo hands the result to MainActivity, refreshes the greeting and stops.

The smallest remedy is a null check inside the comparison, falling through to the listener. That removes the exception but turns the first case into the second, and it also skips the country question for a user who may well need it. What the user wants is for the booking to wait for the profile, so the right place to act is before the location lookup starts, when the listener that describes the rest of the flow is still in hand.

I could also make checkProfileValid resume things, but it returns a boolean and knows nothing about what its caller was going to do next. Giving it a callback would change how subclasses use it. onDectectCountryByLocation already receives exactly the right object, an OnCheckCountryListener, so holding that listener keeps every existing call valid. The GP button in BookingSingFragment, which passes its account selection as the listener, gains the waiting without any change of its own.

The plan is therefore a field, heldBookingTap, that keeps the listener while the profile is fetched. When onDectectCountryByLocation finds no profile, it calls holdBookingTap and returns. Once a profile arrives, resumeHeldBooking takes the listener out of the field and calls onDectectCountryByLocation again, so the country check runs in full against the loaded profile instead of being bypassed.

Calling back into the same method could loop if the fetch delivered something but MasterDataUtils still returned null. setProfileInfo2 on MainActivity probably stores the value there, since the greeting is refreshed from it right afterwards, but I do not want to rest on that. resumeHeldBooking checks the stored profile itself and leaves the tap alone when it is still missing. The end of the fetch then discards it, so there is no repeated request.

Impatient tapping needs a rule. If a tap is already held, its fetch is still running, so a second tap only replaces the listener and starts no further request. The latest choice wins, which matters when somebody taps one service and then another. Running both would stack two account pickers or two country dialogs on top of each other.

The fetch in processGetProfileInfo can also overlap with a held tap, because that method is public and can be called for other reasons. I let both routes end in onBookingProfileLoaded, so whichever response comes first resumes the booking. Clearing the field before continuing guarantees that the later response finds nothing held and merely refreshes the greeting. The loading events move into requestBookingProfile with their order unchanged, so both requests announce loading the way the existing one does.

Failure is the case most likely to leave stale state behind. If the field kept its listener after an error, the next tap would believe a fetch was under way and wait forever. Clearing it in doOnTerminate covers errors as well as a response that completes without any profile. On success onNext comes before completion, so the tap has already been resumed by then. I attach this only to the fetch that belongs to the tap; a failing unrelated refresh should not throw away a booking whose own request may still succeed.

Leaving the screen is different, because cancelling a subscription does not trigger doOnTerminate. onDestroyView clears the subscriptions, and if the same fragment instance builds its view again, an old listener would still sit in the field. It would block the next fetch or start a booking the user has abandoned. I reset the field there, ahead of the cancellation.

Take a tap with a null profile and a place that resolves to a country with id 7. Today the condition reaches getCountryId() on null and throws. With the new behaviour the listener is held and the profile fetched; if its country id is also 7, then 7 != 7 is false and the listener runs from that single tap. If the profile says 9, the condition is true and the user gets the country dialog, as somebody with an already loaded profile does now. For denied location with a null profile, today the listener runs at once, checkProfileValid returns false and a second tap is needed; afterwards the fetch comes first, location is denied as before, and the listener runs with a profile present.

One difference is worth naming for subclasses: the listener is no longer called at all while the profile is missing, and it never runs if the fetch fails. A listener that does not look at the profile would previously have gone ahead on denied location, so the comment on the method has to say this. The comment on checkProfileValid also needs care: its retry advice remains right for direct callers, such as the onResume check in BookingSingFragment, but not for taps that came through the country check. When a profile is already loaded, the path is the one used today.

A test should pin down a few things with a controllable profile request: one tap with no profile leads to exactly one listener call after the profile arrives; two taps lead to one request and only the second listener; a failed request calls nothing and the next tap requests again; and destroying the view during the fetch leaves nothing to resume. It should also confirm that with a loaded profile the location lookup starts immediately and no request is made.

@@ -92,6 +92,12 @@
      */
     protected int tempConsultType = 0;
 
+    /**
+     * The booking tap that is waiting for the profile to load. It is set only while the fetch
+     * started for it is running, and is null at any other time.
+     */
+    private OnCheckCountryListener heldBookingTap;
+
     LocationManager locationManager;
 
     /**
@@ -132,8 +138,15 @@
      * Continues the booking flow through listener.onStart when the detected country is unknown,
      * matches the profile country, location is denied, or the user keeps the old setting. Choosing
      * to update the profile does not call the listener; that path reloads the screen instead.
+     * A missing profile is loaded first and the check starts once it arrives. If that load fails,
+     * the listener is not called and the user can tap again.
      */
     protected void onDectectCountryByLocation(OnCheckCountryListener listener) {
+        if (MasterDataUtils.getInstance().getProfileInfo() == null) {
+            holdBookingTap(listener);
+            return;
+        }
+
         LocationManager.getInstance(getActivity()).getCurrentLocation(new LocationManager.OnLocationListener() {
             @Override
             public void onPlaceDetail(PlaceModel place) {
@@ -142,6 +155,8 @@
                 Country country = Utility.getCountryByCode(getContext(), place.getCountryCode());
                 MasterDataUtils masterDataUtils = MasterDataUtils.getInstance();
 
+                // The location lookup only starts with a loaded profile, so its country can be
+                // compared here.
                 // if different country at your location with your profile => show dialog to update profile
                 if (country != null && country.id != masterDataUtils.getProfileInfo().getCountryId()) {
                     // update profile warning dialog
@@ -208,8 +223,10 @@
 
     /**
      * Returns true only when a profile is loaded and has both an NRIC/FIN value and selected
-     * identification photos. A missing profile starts a fetch and returns false, so the user must
-     * tap again after it loads. An incomplete profile opens the verification screen.
+     * identification photos. Taps that come through onDectectCountryByLocation already have a
+     * profile at this point. For any other caller a missing profile starts a fetch and returns
+     * false, so the check must be made again after it loads. An incomplete profile opens the
+     * verification screen.
      */
     protected boolean checkProfileValid() {
         MasterDataUtils masterDataUtils = MasterDataUtils.getInstance();
@@ -235,23 +252,76 @@
     }
 
     /**
-     * Refreshes the profile and then the greeting. The subscription is added to the shared
-     * CompositeSubscription, so destroying the view cancels it.
+     * Refreshes the profile and then the greeting, and continues a held booking tap if there is
+     * one. The subscription is added to the shared CompositeSubscription, so destroying the view
+     * cancels it.
      */
     public void processGetProfileInfo() {
         subscription.add(
-                NetworkService.getUserProfile2()
-                        .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
-                        .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                        .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                requestBookingProfile()
                         .subscribe(new SubscriberImpl<ProfileInfo2>() {
                             @Override
                             public void onNext(ProfileInfo2 profileInfo2) {
-                                ((MainActivity) context).setProfileInfo2(profileInfo2);
-                                profileSetupUI();
+                                onBookingProfileLoaded(profileInfo2);
                             }
                         })
         );
+    }
+
+    /**
+     * Keeps the tap until the profile is loaded. While a tap is already held its fetch is still
+     * running, so a newer tap takes its place and waits for that same fetch.
+     */
+    private void holdBookingTap(OnCheckCountryListener listener) {
+        boolean isFetching = heldBookingTap != null;
+        heldBookingTap = listener;
+        if (isFetching) {
+            return;
+        }
+
+        subscription.add(
+                requestBookingProfile()
+                        // A loaded profile has resumed the tap before this runs. Whatever is still
+                        // held here belongs to a failed or empty load and must not block the next
+                        // tap.
+                        .doOnTerminate(() -> heldBookingTap = null)
+                        .subscribe(new SubscriberImpl<ProfileInfo2>() {
+                            @Override
+                            public void onNext(ProfileInfo2 profileInfo2) {
+                                onBookingProfileLoaded(profileInfo2);
+                            }
+                        })
+        );
+    }
+
+    /**
+     * The profile request together with the loading events that surround it.
+     */
+    private Observable<ProfileInfo2> requestBookingProfile() {
+        return NetworkService.getUserProfile2()
+                .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
+                .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)));
+    }
+
+    private void onBookingProfileLoaded(ProfileInfo2 profileInfo2) {
+        ((MainActivity) context).setProfileInfo2(profileInfo2);
+        profileSetupUI();
+        resumeHeldBooking();
+    }
+
+    /**
+     * Runs the country check for the held tap, which then leads on to the booking.
+     */
+    private void resumeHeldBooking() {
+        // Without a stored profile the check would only hold the tap again.
+        if (heldBookingTap == null || MasterDataUtils.getInstance().getProfileInfo() == null) {
+            return;
+        }
+        // Cleared first, so a second profile response cannot start the same booking twice.
+        OnCheckCountryListener listener = heldBookingTap;
+        heldBookingTap = null;
+        onDectectCountryByLocation(listener);
     }
 
     /**
@@ -352,6 +422,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Cancelling a running fetch does not trigger its doOnTerminate, so a held tap is dropped
+        // here and cannot start a booking after the user has left.
+        heldBookingTap = null;
         // An unsubscribed CompositeSubscription immediately unsubscribes anything added later, so
         // a fresh instance is needed if the view is created again.
         subscription.clear();
